The general constructor of the dispatch runnable takes any Object as target and payload and any int as kind, and nothing checks that they fit the branch the kind selects. A wrong pairing, such as swapped arguments or a pair holding the wrong value, is accepted silently. It only fails later as a ClassCastException on whatever thread runs the task, far from the code that built it. The kinds are also bare numbers. Creating a task with mismatched types should fail at once, with a message naming the kind and the expected type, and each kind should have a readable name.

The runnable multiplexes several unrelated small jobs through one class. The `kind` field picks a branch in `run()`, and each branch casts `target` and `payload` to its own types: a `JsBridge` and a `String` for 0, a `ForwardingEventListener` and a `Pair` for 1, an `EventDispatcher` and a `String` for 2, an `AppEvent` and a `String` for 4, a `CrashlyticsCore` and a `Map` for 5, and a `ProfileInstallerInitializer` and a `Context` for everything that falls to `default`. Kinds 3 and 6 return immediately. Two constructors fix both the kind and the parameter types, so they cannot be misused. The third, `TaskRunnable2(Object target, int kind, Object payload)`, stores whatever it receives.

That third constructor is the weak spot. These tasks are built in one place and run later on a handler. The one caller I know of, the bridge in `EpubWebController`, does `mainHandler.post(new TaskRunnable2(this, rangeText, currentTimeMillis))`. So a bad combination is only found when the looper reaches it. The stack trace then starts in `run()` on the main thread and says nothing about who built the task. Swapping target and payload is easy with two `Object` parameters, and the compiler cannot catch it.

A concrete case: `new TaskRunnable2(context, 7, initializer)` with the arguments reversed. Today construction succeeds. Later the default branch runs `(ProfileInstallerInitializer) this.target` on a `Context` and throws a ClassCastException from inside the handler. With the check in the constructor, the same call throws an IllegalArgumentException straight away. Its message reads "kind 7 needs a target of type androidx.profileinstaller.ProfileInstallerInitializer, got " followed by the context's class name, and the caller's frame is on the stack.

A second case is kind 1 with a `Pair` whose first value is the String "0". Today `(Integer) item.first` fails inside `run()`. With the check, the constructor rejects it with "kind 1 needs a first pair value of type java.lang.Integer, got java.lang.String".

I want the check to mirror exactly what `run()` already demands, and no more. Anything that works today must keep working, so nullability needs care. A null payload passes every cast in `run()`, so I allow null payloads for kinds 0, 2, 4, 5 and the default branch; what the receiving method does with a null is not this class's concern. Kind 1 is the exception, because `run()` reads `item.first` and `item.second` directly. There the payload must be a non-null `Pair` whose first value is a non-null `Integer`. The second value may be null, because a cast of null to `MediaPeriodId` succeeds.

Targets are dereferenced right away in kinds 0, 1, 2, 5 and default: `target.outer`, `target2.this$0`, `target4.getClass()`, `target6.setCustomKeys`, `initializer.getClass()`. So a null target fails there today, and rejecting it up front loses nothing. Kind 4 is different. Its casts sit outside the crash-shield block, but the null checks via `Intrinsics.checkNotNullParameter` sit inside the `try` that hands any Throwable to `CrashShieldHandler.handleThrowable`. A null target or application id is therefore absorbed today rather than thrown. To keep that, kind 4 accepts nulls for both values and only rejects wrongly typed non-null ones, which would already throw from the casts.

Kinds 3 and 6 read neither value, so any target and payload stay acceptable there. Unknown kinds are the subtle part. Every kind outside 0 to 6, negative values included, reaches `default` today and is treated as the profile-installer delay. I keep that mapping: the check's own `default` branch requires a `ProfileInstallerInitializer` target and a `Context` payload for every such value. Turning unknown kinds into errors might be tidier, but it could break a caller that passes some number other than 7 for that branch. It would also change which kinds are valid, and the task does not ask for that.

I considered the alternative the code itself suggests: more typed constructors, one per kind, like the existing kind-0 and kind-4 ones. That is safer at compile time, but it needs new overloads with distinct parameter lists for every kind. Kinds 2 and 4 would collide on `(Object, String)`-like shapes unless the target type differs. It would also leave the general constructor open anyway, since callers already use it. Validating inside the general constructor covers every existing call without touching any of them. The two typed constructors already guarantee their types, so they get no check.

For the message and the type test I use one small helper that takes the kind, a role word, the value, the expected `Class` and whether null is allowed. It uses `Class.isInstance`, which matches the cast semantics in `run()`, including subclasses and interface implementations of `Map` and `Context`. The message uses `getName()` for both sides so the types can be compared directly. IllegalArgumentException fits because the problem is the arguments, and it needs no import.

Named kinds come with this work, since the checking switch and `run()` should speak the same vocabulary. I add public int constants for 0 to 7 and use them as case labels in both switches. They are compile-time constants, so they are legal as labels, and their values equal the numbers already in use. Callers passing literals keep working. The constant for 7 is documented as also covering every other unlisted kind, which is true of the `default` label. The kind-0 and kind-4 constructors assign the constants instead of literals, with no change in value. The kind-4 constructor's comment still says it always selects kind 4; I keep that and add the name and a note on why it needs no check. The class comment gains a sentence saying the general constructor checks types when the task is created.

Nothing else about `run()` changes. The branches, the crash-shield nesting, the `setCustomKeys` call and the delayed post with its 5000 to 5999 ms window stay as they are. Only the case labels become names. The field layout and the three public final fields are untouched, so code reading `kind`, `target` or `payload` sees the same values. The `JsBridge` call site goes through the typed constructor and is unaffected, and `currentTimeMillis` is still ignored as before.

Tests should pin down the following. Each kind with correctly typed values constructs without error. A swapped target and payload throws IllegalArgumentException for kinds 0, 1, 2, 4, 5 and an unlisted kind such as 7 or 42. Kind 1 rejects a null payload, a non-`Pair`, and a pair with a non-Integer first value, but accepts a null second value. Kind 4 accepts null target and payload and rejects an `AppEvent` in the payload slot. Kinds 3 and 6 accept arbitrary objects, including nulls. A null target throws for kind 5 but not for kind 4. The message text should contain the kind number and the expected class name, so failures are readable from logs.

@@ -25,30 +25,53 @@
 
 /**
  * One runnable type for several small tasks; kind selects the branch and the types that payload
- * and target are cast to.
+ * and target are cast to. The general constructor checks those types when the task is created, so
+ * a mismatch fails at the caller rather than later on the thread that runs the task.
  */
 public final class TaskRunnable2 implements Runnable {
+    /** Target EpubWebController.JsBridge, payload String: shows the message through the viewer callbacks. */
+    public static final int KIND_SHOW_MESSAGE = 0;
+    /** Target MediaSourceList.ForwardingEventListener, payload Pair of an Integer and a MediaPeriodId or null. */
+    public static final int KIND_DRM_KEYS_RESTORED = 1;
+    /** Target AudioRendererEventListener.EventDispatcher, payload String decoder name. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 2;
+    /** Does nothing when run; target and payload are not checked. */
+    public static final int KIND_LIBRARY_COUNT = 3;
+    /** Target AppEvent, payload String application id: sends the event to the remote service. */
+    public static final int KIND_ON_DEVICE_EVENT = 4;
+    /** Target CrashlyticsCore, payload Map of custom keys. */
+    public static final int KIND_CUSTOM_KEYS = 5;
+    /** Does nothing when run; target and payload are not checked. */
+    public static final int KIND_DATE_FORMAT_ERROR = 6;
+    /**
+     * Target ProfileInstallerInitializer, payload Context. Every kind not listed above runs this
+     * branch too.
+     */
+    public static final int KIND_PROFILE_INSTALL_DELAY = 7;
+
     public final Object payload;
     public final Object target;
     public final int kind;
 
     public TaskRunnable2(EpubWebController.JsBridge target, String payload, long time) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_MESSAGE;
         this.target = target;
         this.payload = payload;
     }
 
     public TaskRunnable2(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * This constructor always selects kind 4.
+     * This constructor always selects kind 4 (KIND_ON_DEVICE_EVENT); its parameter types already
+     * match what that kind needs, so no further check is made.
      */
     public TaskRunnable2(String payload, AppEvent target) {
-        this.kind = 4;
+        this.kind = KIND_ON_DEVICE_EVENT;
         this.payload = payload;
         this.target = target;
     }
@@ -56,30 +79,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_MESSAGE: {
                 EpubWebController.JsBridge target = (EpubWebController.JsBridge) this.target;
                 target.outer.viewerCallbacks.showMessage((String) this.payload);
                 System.currentTimeMillis();
                 return;
             }
-            case 1:
+            case KIND_DRM_KEYS_RESTORED:
                 com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener target2 = (com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener) this.target;
                 Pair item = (Pair) this.payload;
                 com.google.android.exoplayer2.drm.DrmSessionEventListener eventListener = target2.this$0.eventListener;
                 eventListener.onDrmKeysRestored((Integer) item.first, (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) item.second);
                 return;
-            case 2: {
+            case KIND_AUDIO_DECODER_RELEASED: {
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher target4 = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target;
                 target4.getClass();
                 target4.listener.onAudioDecoderReleased((String) this.payload);
                 return;
             }
-            case 3: {
+            case KIND_LIBRARY_COUNT: {
                 // A library object's count handed to its listener, which the
                 // library runs itself; nothing of the app posts this kind.
                 return;
             }
-            case 4: {
+            case KIND_ON_DEVICE_EVENT: {
                 String str = (String) this.payload;
                 AppEvent target5 = (AppEvent) this.target;
                 // Each nested block runs only if isObjectCrashing is false for its class. Any Throwable
@@ -102,7 +125,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CUSTOM_KEYS: {
                 CrashlyticsCore target6 = (CrashlyticsCore) this.target;
                 Map pairs = (Map) this.payload;
                 // Under the keysMap lock, the new pairs are merged into the current value and the
@@ -111,12 +134,13 @@
                 target6.setCustomKeys(pairs);
                 return;
             }
-            case 6: {
+            case KIND_DATE_FORMAT_ERROR: {
                 // The date field's format error: Material's date picker (DateFormatTextWatcher,
                 // kept to its package) posts and runs its own; nothing of the app posts this kind.
                 return;
             }
             default:
+                // KIND_PROFILE_INSTALL_DELAY and every other kind not listed above.
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                 initializer.getClass();
                 // From SDK 28 on, the main-looper handler is an async one; below that, a plain
@@ -128,4 +152,53 @@
                 handler.postDelayed(new MiscTaskRunnable(3, (Context) this.payload), timeLimit + new Random().nextInt(Math.max(1000, 1)));
         }
     }
+
+    /**
+     * Checks that target and payload have the types run() casts them to for the given kind. Targets
+     * must be non-null except for KIND_ON_DEVICE_EVENT, whose branch handles a null itself; payloads
+     * may be null except for KIND_DRM_KEYS_RESTORED, whose pair run() reads.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SHOW_MESSAGE:
+                requireType(kind, "target", target, EpubWebController.JsBridge.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_DRM_KEYS_RESTORED: {
+                requireType(kind, "target", target, com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener.class, false);
+                requireType(kind, "payload", payload, Pair.class, false);
+                Pair item = (Pair) payload;
+                requireType(kind, "first pair value", item.first, Integer.class, false);
+                requireType(kind, "second pair value", item.second, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class, true);
+                return;
+            }
+            case KIND_AUDIO_DECODER_RELEASED:
+                requireType(kind, "target", target, com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_LIBRARY_COUNT:
+            case KIND_DATE_FORMAT_ERROR:
+                // run() returns at once for these kinds and reads neither value.
+                return;
+            case KIND_ON_DEVICE_EVENT:
+                requireType(kind, "target", target, AppEvent.class, true);
+                requireType(kind, "payload", payload, String.class, true);
+                return;
+            case KIND_CUSTOM_KEYS:
+                requireType(kind, "target", target, CrashlyticsCore.class, false);
+                requireType(kind, "payload", payload, Map.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class, false);
+                requireType(kind, "payload", payload, Context.class, true);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName()
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
